Each key in the Slovak event form texts is written out twice: once as a public constant and once as a literal in the contents table. The two can drift apart without any complaint from the compiler, and a Slovak text then silently goes missing. Each key should be spelled in one place only, with the table readable entry by entry. Every existing key and text must stay as it is.

The contents table holds fourteen key/value rows on one very long line, and every key in it is a string literal. The header comment says that the public constants repeat those keys and that a key and its constant must be changed together. So the agreement between the two rests on a comment and on the care of whoever touches the class next.

The failure is a quiet one. Suppose someone mistypes the submit row's key as "SUBMTLABEL". The class still compiles, but getString(SUBMIT_LABEL_KEY) no longer finds "Predložiť" here. As the comment above the table says, an absent key is looked up in the parent bundles, so the user probably sees a text in another language, or the lookup throws MissingResourceException if no parent has the key. With the constant itself as the row's key, a misspelled name such as SUBMT_LABEL_KEY stops the compiler instead, and a changed constant value carries its row along.

I key the rows by the constants rather than dropping the constants or adding a check when the class loads. The constants are public, so callers may depend on them, and a runtime check would report late what the compiler can report at once. I also give each row its own line. A translator can then find one text without scanning the whole table, and a correction to one label touches only that label's line. The texts contain Slovak diacritics, so I carry them over character for character.

Lookups give the same results as before. getString("CANCELLABEL") returns "Zrušiť" from the present table, and it still does when the row is keyed by CANCEL_LABEL_KEY, because that constant holds the same string. A caller passing the literal is served just like one passing the constant. The names need care, since several differ by a single word: SUBMIT_LABEL_LABEL_KEY belongs to "Návesť tlačidla predloženia na spracovanie:", while SUBMIT_LABEL_KEY belongs to "Predložiť". Swapping such a pair would compile and show the wrong text, so I check each pairing against the constant's value. The row order stays the same too.

The header comment has to change as well, because its instruction to change a key and its constant together stops being true. What remains worth saying is that the key strings themselves must keep their values, since callers may pass literals and the parent bundles are searched by the same strings. A test should call handleGetObject on this bundle for each public constant and compare the result with the expected Slovak text. That method looks only in this bundle, so a missing row cannot hide behind a parent, and comparing the texts also catches two rows with swapped keys.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Slovak texts of the event form as fourteen key/value pairs, which
  * ResourceBundle.getBundle selects when the requested locale resolves to the sk suffix. The public
- * constants repeat the keys used in the contents array, so callers can pass a constant to
- * getString instead of a literal. A key and its constant must therefore be changed together.
+ * constants are the keys of the contents array, so each key is spelled only once and callers can
+ * pass a constant to getString instead of a literal. The key strings themselves must keep their
+ * values, because callers may also pass them as literals and the parent bundles are searched by
+ * the same strings.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -33,7 +35,22 @@
    * Each row is {key, value}. For example, getString(SUBMIT_LABEL_KEY) on this bundle yields
    * "Predložiť". A key absent here is looked up in the parent bundles.
    */
-  private static final Object[][] contents = { { "TITLELABEL", "Označenie:" }, { "SHORTTITLELABEL", "Skrátené označenie:" }, { "SPLASHTEXTLABEL", "Úvodný text:" }, { "PARAM1LABELLABEL", "Parameter č. 1 pre návesť poľa úprav:" }, { "PARAM2LABELLABEL", "Parameter č. 2 pre návesť poľa úprav:" }, { "PARAM1VALUELABEL", "Hodnota, ktorá sa má odovzdať pre parameter č. 1 pri mobilnom zobrazení:" }, { "PARAM2VALUELABEL", "Hodnota, ktorá sa má odovzdať pre parameter č. 2 pri mobilnom zobrazení:" }, { "SUBMITLABELLABEL", "Návesť tlačidla predloženia na spracovanie:" }, { "CANCELLABELLABEL", "Návesť tlačidla zrušenia:" }, { "SPLASHTEXT", "Tento portlet poskytuje ukážku, ako používať udalosti a parametre na posielanie dát na stránku." }, { "PARAM1LABEL", "Parameter č. 1" }, { "PARAM2LABEL", "Parameter č. 2" }, { "SUBMITLABEL", "Predložiť" }, { "CANCELLABEL", "Zrušiť" } };
+  private static final Object[][] contents = {
+    { TITLE_LABEL_KEY, "Označenie:" },
+    { SHORTTITLE_LABEL_KEY, "Skrátené označenie:" },
+    { SPLASHTEXT_LABEL_KEY, "Úvodný text:" },
+    { PARAMETER1_LABEL_LABEL_KEY, "Parameter č. 1 pre návesť poľa úprav:" },
+    { PARAMETER2_LABEL_LABEL_KEY, "Parameter č. 2 pre návesť poľa úprav:" },
+    { PARAMETER1_VALUE_LABEL_KEY, "Hodnota, ktorá sa má odovzdať pre parameter č. 1 pri mobilnom zobrazení:" },
+    { PARAMETER2_VALUE_LABEL_KEY, "Hodnota, ktorá sa má odovzdať pre parameter č. 2 pri mobilnom zobrazení:" },
+    { SUBMIT_LABEL_LABEL_KEY, "Návesť tlačidla predloženia na spracovanie:" },
+    { CANCEL_LABEL_LABEL_KEY, "Návesť tlačidla zrušenia:" },
+    { SPLASHTEXT_KEY, "Tento portlet poskytuje ukážku, ako používať udalosti a parametre na posielanie dát na stránku." },
+    { PARAMETER1_LABEL_KEY, "Parameter č. 1" },
+    { PARAMETER2_LABEL_KEY, "Parameter č. 2" },
+    { SUBMIT_LABEL_KEY, "Predložiť" },
+    { CANCEL_LABEL_KEY, "Zrušiť" }
+  };
   
   /**
    * ListResourceBundle calls this when it first needs a key and builds its lookup table from the
